A discovery entry for a thermostat can only be filled once, when it is constructed from a ping response or an identify message. If the same thermostat answers again later, with a new firmware version or after being readdressed, the entry cannot be refreshed in place. Callers must throw it away and build a new one, and they have no easy way to tell whether anything actually differs. Entries should be refreshable from either kind of message, filled exactly as the constructors fill them, and the refresh should report whether the device's details changed.

Today each of the two constructors does all of the work itself. The ping one looks up the model range from `XWirelessTstatFile`, puts a `BDynamicEnum` made from the firmware number into `modelInfo`, and copies the comm address, zigbee address and IEEE address into `addressInfo`. It also sets the firmware number and version and builds the name from the range's tag plus '_' plus the comm address. The identify constructor is the same except that the version comes from `getThermostatFirmwareVersion`. Because this logic only exists in constructors, an entry that already exists cannot take in a newer message. The learn job adds a new entry per response, so a refresh today means replacing the child.

The smallest way to get this is to turn each constructor body into a public `update` method taking the same message type, and to leave each constructor as a one-line call to it. The bodies stay where they are, so the fill logic keeps its exact order and comments. The constructors produce the same entry as before, and a refresh fills the entry the same way a construction does. The struct setters already change the structs held in the entry's own properties, as the existing comment says, so calling them on a live entry works the same as during construction.

I also want the refresh to tell the caller whether anything differs. Otherwise a job or a manager view would have to compare fields itself, and the device manager already compares address, firmware number, zigbee and IEEE address in several places. Before any setter runs, each `update` asks a private helper, `hasDetails`, whether the entry already holds the incoming comm address, firmware number, firmware version, zigbee address and IEEE address. The negation is kept in `changed` and returned after the name has been set. The helper uses the existing readers `getCommAddress`, `getFirmwareNumber`, `getFirmwareVersion`, `getZigbeeAddress` and `getIEEEAddress`, and compares the two address objects with `equals`, the same way the device manager compares them.

I considered pulling everything into one private method with five arguments and having all four entry points call it. That would merge the duplicated bodies, but it would also move and rewrite far more than the feature needs. Keeping two `update` overloads that mirror the two constructors keeps the one real difference, where the version comes from, clearly tied to the message type. The identify constructor's javadoc, "Same as the ping constructor, except that the version is taken from getThermostatFirmwareVersion", stays true, and the identify `update` gets a matching note.

The model name and device name are left out of the comparison on purpose. Both are derived from the firmware number and comm address, which are already compared, so including them adds nothing. `update` still rewrites them every time, so if a device moves from address 12 to address 14, the name ends in "_14" after the refresh. A caller that keyed the child slot by the old name has to decide for itself whether to rename the slot. The entry only changes its own `deviceName` property.

Take an entry built from a ping with comm address 12, firmware number 3 and version 5. Under the present lines, a second ping with version 6 can only become a brand-new entry. Under the new lines, `update` on the existing entry finds that the version differs, so `hasDetails` is false and `changed` is true. It sets the version to 6 and returns true, and the name still ends in "_12". Sending the same version-6 ping again finds every field equal, rewrites the same values and returns false.

For a fresh entry the constructor ignores the return value. It would usually be true there anyway, because the struct defaults probably do not match a real device. That does not matter, because the constructors declare no result.

If either message carries a null zigbee or IEEE address, the helper calls `equals` on the entry's own value with null, which returns false. That counts as a change rather than throwing. This is the right answer, since the setter goes on to store that null. The helper calls `equals` on what the entry holds, not on what the message holds, so a null from the message is never dereferenced there.

Nothing callers use today changes. The constructors keep their signatures and results. The learn job's `new BWirelessTstatLearnDeviceEntry(response)` still compiles and builds the same entry, and the manager's property-path columns and readers see the same slots. The only additions are the two public `update` overloads and the private helper. The name `update` does not probably clash with anything on `BComponent`, but that still has to be checked when compiling. The imports for the zigbee and IEEE address types are already there.

A test should build an entry from a ping or identify message, call `update` with an identical message and expect false. It should then change only the version and expect true with the new version stored. Finally it should change the comm address and expect true, with `getCommAddress` and the name suffix both following the new address. For the identify overload, the test should check that the stored version comes from `getThermostatFirmwareVersion` during the refresh, just as it does in the constructor.

@@ -117,6 +117,23 @@
 	 */
 	public BWirelessTstatLearnDeviceEntry( WirelessTstatPingResponse msg )
 	{
+		update( msg );
+	}
+	
+	/**
+	 * Refreshes this entry from a later ping response, filling every field and the name the same
+	 * way the ping constructor does. Returns true if the comm address, firmware number, firmware
+	 * version, zigbee address or IEEE address differ from what the entry held before.
+	 */
+	public boolean update( WirelessTstatPingResponse msg )
+	{
+		boolean changed = !hasDetails(
+				msg.getCommAddress(),
+				msg.getThermostatFirmwareNumber(),
+				msg.getFirmwareVersion(),
+				msg.getZigbeeAddress(),
+				msg.getIEEEAddress());
+		
 		// The model range comes from the XML model file. The firmware number is used as the
 		// ordinal within it to make the model name.
 		BEnumRange deviceFamily = 
@@ -148,6 +165,8 @@
 		
 		// final
 		setDeviceName(deviceFamily.getTag(msg.getThermostatFirmwareNumber())+'_'+commAddress);
+		
+		return changed;
 	}
 	
 	/**
@@ -156,6 +175,22 @@
 	 */
 	public BWirelessTstatLearnDeviceEntry( WirelessTstatIdentifyMsg msg )
 	{
+		update( msg );
+	}
+	
+	/**
+	 * Same as the ping update, except that the version is taken from
+	 * getThermostatFirmwareVersion.
+	 */
+	public boolean update( WirelessTstatIdentifyMsg msg )
+	{
+		boolean changed = !hasDetails(
+				msg.getCommAddress(),
+				msg.getThermostatFirmwareNumber(),
+				msg.getThermostatFirmwareVersion(),
+				msg.getZigbeeAddress(),
+				msg.getIEEEAddress());
+		
 		BEnumRange deviceFamily = 
 			XWirelessTstatFile.getModelEnumRange().getRange();
 
@@ -183,6 +218,7 @@
 		// final
 		setDeviceName(deviceFamily.getTag(msg.getThermostatFirmwareNumber())+'_'+commAddress);
 
+		return changed;
 	}
 	
 	/**
@@ -219,4 +255,18 @@
 		.getZigbeeAddress();
 	}
 	
+	/**
+	 * Tells whether this entry already holds the given comm address, firmware number, firmware
+	 * version, zigbee address and IEEE address.
+	 */
+	private boolean hasDetails(int commAddress, int firmwareNumber, int firmwareVersion,
+			BWirelessTstatZigbeeAddress zigbeeAddress, BWirelessTstatIEEEAddress ieeeAddress)
+	{
+		return getCommAddress() == commAddress
+			&& getFirmwareNumber() == firmwareNumber
+			&& getFirmwareVersion() == firmwareVersion
+			&& getZigbeeAddress().equals( zigbeeAddress )
+			&& getIEEEAddress().equals( ieeeAddress );
+	}
+	
 }
